Short price bars cannot be rolled up into a longer one: a bar can only grow from live items, so two bars that follow each other in time have to be combined by hand, averages included. Let a bar absorb the bar that starts exactly where it ends, and refuse any other. A trade count set after the count was read must also take effect, since today the old number stays.

The only way a bar grows at present is updateFromItem, which merges a live item stamped at the bar's end and then moves the end 5000 ms on. Nothing does the same for a whole bar. Someone holding two five-minute bars who wants a ten-minute one has to take the higher high, the lower low and the later close, add up volume, count and total value, and reweight two averages. The averages are where hand-written code tends to go wrong, because one is weighted by volume and the other by time. The bar holds all of these fields, so the rule belongs here.

I considered turning the second bar into an item and passing it to updateFromItem, but that path always moves the end by five seconds, which is wrong for a bar of any other length. A separate appendBar, which takes its end time from the following bar, is cleaner and leaves the live path alone. It returns a boolean because a bar that starts at another time must be refused, and a caller looping over bars needs to know when to begin a new one. On refusal nothing is changed.

The order of work matters. Both averages need the old volume and the old duration, and the setters replace those, so I compute the combined numbers first and store them afterwards. Take a bar with volume 100 and weighted average 10, followed by one with volume 300 and weighted average 12: the result is volume 400 and average (1000 + 3600) / 400 = 11.5. With time averages of 10 and 11 over equal durations, the time average becomes 10.5. If the combined volume is zero, the division would give NaN, so the existing weighted average stays. If either bar lacks a time average, the result has none, since an average covering only part of the span would mislead. The gap flag is copied only when the following bar has gaps, so a flag already set on the first bar survives.

Count needs a fix of its own. setCount stores the string but leaves the parsed countValue alone, while the setEndTime and volume setters put their markers back. If a bar with count 7 has been read through getCountValue and then receives setCount("12"), getCountValue still answers 7. Appending reads both counts just before storing the sum, so it would hit this every time. Resetting countValue to Integer.MAX_VALUE in setCount makes the next read give 12. HmdsDataManager passes getCountValue into its chart items, so a stale count could end up there. The comment at the top lists which setters reset the marker and has to include count.

Tests should pin down the 11.5 and 10.5 cases, a high and a low coming from each side, the close and end time taken from the second bar, and a gap flag on either one. They should also check that a bar starting a second late returns false and leaves every field as it was, that two bars without volume keep the first weighted average, and that appending a third bar works, which proves the cached end, volume and count are all fresh. The plain setCount case deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one price bar as string fields and parses numbers from them on demand, caching some parsed
  * values in transient fields whose type's MAX_VALUE means "not parsed yet". The setters for
- * volume, weighted average and close, setEndTime and adjust put that marker back so the next
+ * volume, weighted average, close and count, setEndTime and adjust put that marker back so the next
  * getter reparses. updateFromItem merges a live item into the bar when the item is stamped at the
- * bar's end, then pushes the end five seconds later. adjust, driven by AdjustedEvent.applyHistory
+ * bar's end, then pushes the end five seconds later. appendBar merges a whole bar that starts at
+ * this bar's end and takes over its end time. adjust, driven by AdjustedEvent.applyHistory
  * or applyFactors, divides each valid price field by a coefficient.
  */
 package solleza.xml;
@@ -125,6 +126,7 @@
 
     public void setCount(String count) {
         m_count = count;
+        countValue = Integer.MAX_VALUE;
     }
 
     public void setTotalValue(String totalValue) {
@@ -202,6 +204,44 @@
 		setEndTime(new DateTime(getEndMillis() + 5000L).toDateTimeString());
     }
 
+    /**
+     * Extends this bar by the one that starts exactly at its end. Returns false and changes
+     * nothing if next starts at any other time.
+     */
+    public boolean appendBar(Bar next) {
+        if (getEndMillis() != next.getTimeMillis()) {
+            return false;
+        }
+        // The averages need the old volume and duration, so they are worked out before any setter.
+        double totalVolume = getVolumeValue() + next.getVolumeValue();
+        double volumeSum = getWeightedAvgValue() * getVolumeValue() + next.getWeightedAvgValue() * next.getVolumeValue();
+        double millis = getDurationMillis();
+        double nextMillis = next.getDurationMillis();
+        // An average over only part of the span would mislead, so both bars must have one.
+        String timeAvg = getTimeAvg() == null || next.getTimeAvg() == null ? null
+            : String.valueOf((getTimeAvgValue() * millis + next.getTimeAvgValue() * nextMillis) / (millis + nextMillis));
+
+        if (next.getHighValue() > getHighValue()) {
+            setHigh(next.getHigh());
+        }
+        if (next.getLowValue() < getLowValue()) {
+            setLow(next.getLow());
+        }
+        if (next.hasGaps()) {
+            setHasGaps(next.getHasGaps());
+        }
+        if (totalVolume > 0) { // without volume the old weighted average stays
+            setWeightedAvg(String.valueOf(volumeSum / totalVolume));
+        }
+        setVolume(String.valueOf(totalVolume));
+        setTimeAvg(timeAvg);
+        setTotalValue(String.valueOf(getTotalValueNumber() + next.getTotalValueNumber()));
+        setCount(String.valueOf(getCountValue() + next.getCountValue()));
+        setClose(next.getClose());
+        setEndTime(next.getEndTime());
+        return true;
+    }
+
     public String toString() {
         return "start time " + DateTime.format(getTime()) + ", end time " + DateTime.format(getEndTime()) + ", " + jutils.FieldsFormatter.describe(this);
     }
